The pay screen tests only spot-check channel selection. They look at one or two rows (position 0, position 3) and never at the middle channels, so a stale check left on another row would go unnoticed. The online channels at positions 1 and 2 are never tapped at all. Nothing covers switching back from the offline transfer to an online channel after the account has loaded, and then paying online. The tests should prove that exactly one of the four channels is checked after every selection, and cover these two missing paths.

Every test in this class except the paid-order one reads the shared PayViewData and checks channel selection through individual rows. The first test asserts that position 0 is checked after load. The offline test asserts that position 3 is checked and position 0 is not. The preselection part asserts only that position 3 is checked on the second screen. The late-account test asserts that 0 is checked and 3 is not. No assertion anywhere looks at positions 1 or 2, and none states the real rule of the screen: the four channels behave as a single choice.

That is a real gap. Suppose the fragment forgot to clear the flag on a middle channel when another one is picked. Take an offline tap where position 1 kept its check. The current offline test still passes, because it reads get(3), which is true, and get(0), which is false, and never get(1). The same holds on the second screen, which reads only get(3). With a check that walks every row and compares it against the expected position, the same state fails with the message for channel 1 showing expected false and actual true. That is the kind of regression a payment screen should not ship with: two rows checked while one mode is active.

I want a single helper that asserts exactly one checked channel. It loops over getPayWays() and compares each row's checked flag to whether its index is the chosen one. The message carries the index, so a failure points at the stray row instead of a bare assertion error. It boxes both booleans into assertEquals, which is fine for a test. I do not name the element type of the list, because the file never imports it. Going through getPayWays().get(i).getChecked().get() the way the existing lines already do keeps the helper independent of that type.

Tapping a channel is spelled out today as looking up the RecyclerView and calling findViewHolderForAdapterPosition(n).itemView. The new cases tap positions 0, 1, 2 and 3, so I move that into a small tapChannel helper that takes the activity and a position. The bare 3 also appears in several places, explained once by a comment saying that position 3, the last of the four channels, is the offline transfer. I turn it into a named constant near the session field and move that explanation into its doc comment: the offline transfer is the last position and the positions before it are online. The new loop relies on exactly that, since it walks the positions below the offline transfer.

The existing checks get sharpened, never loosened. After the first load, "first checked" becomes "only the first checked", and the comment on that line follows. In the offline test, the pair of row checks for 3 and 0 becomes a single exclusive check for the offline position, which still covers both rows and adds 1 and 2. The second screen, which reads the saved channel, now also has to show only position 3 checked. In the late-account test, the pair for 0 and 3 becomes an exclusive check for 0, while the assertion that payOnline is true stays as it is. The local RecyclerView channels variables in those two tests become unused once tapping goes through the helper, so they go. The RecyclerView import stays, because the offline test still declares the account list with that type.

The first new case walks through the online channels one by one. It starts from the default state, where position 0 is checked, and taps position 2, then 1, then 0. Walking downward means every tap actually moves the check. Tapping 0 first would tap an already-checked row, which proves little and might have behaviour of its own. After each tap it waits until the chosen row reports checked, asserts that no other row does, and asserts that payOnline is still true. I wait before asserting because the offline selection is clearly asynchronous; the existing test awaits the payOnline flip. I do not want to assume that the online rows update synchronously either. Waiting on the chosen row costs nothing if the update is immediate.

Why not simply add get(1) and get(2) assertions to the existing tests? That would repeat the same four-line pattern in every test and still leave the rule implicit. It would also need editing again if the channel count changed. A single exclusive check states the intent once. And why not test online channels by paying through each one? The first test already shows that an online attempt ends in the failure toast. Repeating that three times would add waiting time without adding coverage of selection.

The second new case covers the path the late-account test deliberately avoids: the user picks the offline transfer, sees the account, and then changes their mind. The test taps the offline position and waits for payOnline to turn false. It also waits for the account to be non-empty, the same signal the existing test uses to know the offline request has returned. Then it taps position 1 and waits for payOnline to turn true again. Only position 1 should be checked. Paying from that state must behave like any online payment: the "支付失败" toast appears, payStatus stays false, the title stays the order-pay string, and the activity does not finish. This pins down that a loaded transfer account does not keep the screen in offline mode or let the offline pay path run.

I pick position 1 rather than 0 on purpose. Returning to the default row could pass even if the screen had quietly fallen back to its initial state. Returning to a middle row proves the tap itself decided the selection.

There are edge cases in the toast wait. ShadowToast.getTextOfLatestToast is checked for the exact failure text, and in this new test no earlier toast can produce that string. Copying the account, which shows the other toast, happens only in the offline test. Each test that taps channels also gets its own order through placeOrder, so the saved channel from the offline test cannot leak into these cases. It is saved under a different order number. The second-screen check in the offline test still reads the same order it paid, as before.

The helper assumes getPayWays() is already non-null and non-empty. That holds everywhere it is called, because open waits for exactly that before returning. An empty list would make the exclusive check pass vacuously, which is why the first test keeps its explicit assertion that four channels load. That count, together with the exclusive check at position 0, now fully describes the initial state.

The paid-order test does not touch channel selection, so it stays as it is. The class-level description still holds: the online channel leaves the order unpaid, the offline transfer is remembered, and a paid order opens the order list. The new cases only add detail to the first two of those points.

What the new tests pin down, then, is four things. At every point where the tests check, exactly one of the four rows is checked. Each online row can be chosen on its own without leaving online mode. The preselected offline channel on a second screen stands alone. An account that has already arrived does not override a later online choice, and an online payment made from that state still fails without marking the order paid.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** Adapter position of the offline transfer, the last of the four channels; the positions before it are online. */
+    private static final int OFFLINE_TRANSFER = 3;
+
     private ShopSession mSession;
 
     @Before
@@ -58,9 +61,9 @@
     public void onlineChannelLeavesTheOrderUnpaid() {
         PayActivity activity = open(mSession.placeOrder());
         PayViewData data = viewData(activity);
-        // Four channels load, with the first checked and the screen in online mode by default.
+        // Four channels load, with only the first checked and the screen in online mode by default.
         assertEquals(4, data.getPayWays().size());
-        assertTrue(data.getPayWays().get(0).getChecked().get());
+        assertOnlyChecked(data, 0);
         assertTrue(data.getPayOnline().get());
         // The countdown text fills in asynchronously; an empty string means it has not started.
         ShopSession.await(() -> data.getCountDownStr().get().length() > 0);
@@ -81,12 +84,9 @@
         String orderNo = mSession.placeOrder();
         PayActivity activity = open(orderNo);
         PayViewData data = viewData(activity);
-        RecyclerView channels = activity.findViewById(R.id.recyclerView);
-        // Position 3, the last of the four channels, is the offline transfer.
-        ShopSession.tap(channels.findViewHolderForAdapterPosition(3).itemView);
+        tapChannel(activity, OFFLINE_TRANSFER);
         ShopSession.await(() -> !data.getPayOnline().get());
-        assertTrue(data.getPayWays().get(3).getChecked().get());
-        assertFalse(data.getPayWays().get(0).getChecked().get());
+        assertOnlyChecked(data, OFFLINE_TRANSFER);
         // The transfer account arrives with the selection; only its opening digits are compared.
         assertTrue(data.getAccount().get().startsWith("7559"));
 
@@ -111,24 +111,57 @@
         // channel once its data loads.
         PayViewData again = viewData(open(orderNo));
         ShopSession.await(() -> !again.getPayOnline().get());
-        assertTrue(again.getPayWays().get(3).getChecked().get());
+        assertOnlyChecked(again, OFFLINE_TRANSFER);
     }
 
     @Test
     public void onlineChannelTappedBeforeTheAccountArrivesStaysChosen() {
         PayActivity activity = open(mSession.placeOrder());
         PayViewData data = viewData(activity);
-        RecyclerView channels = activity.findViewById(R.id.recyclerView);
         // Offline is tapped and then online, before the account request has returned; the late
         // account must not switch the selection back.
-        ShopSession.tap(channels.findViewHolderForAdapterPosition(3).itemView);
-        ShopSession.tap(channels.findViewHolderForAdapterPosition(0).itemView);
+        tapChannel(activity, OFFLINE_TRANSFER);
+        tapChannel(activity, 0);
         // A non-empty account means the offline request has returned, so the selection seen next
         // is final.
         ShopSession.await(() -> !data.getAccount().get().isEmpty());
-        assertTrue(data.getPayWays().get(0).getChecked().get());
-        assertFalse(data.getPayWays().get(3).getChecked().get());
+        assertOnlyChecked(data, 0);
         assertTrue(data.getPayOnline().get());
+    }
+
+    @Test
+    public void eachOnlineChannelIsCheckedAlone() {
+        PayActivity activity = open(mSession.placeOrder());
+        PayViewData data = viewData(activity);
+        // Walking down from the last online position moves the check on every tap, since the
+        // first channel starts checked; the screen never leaves online mode.
+        for (int position = OFFLINE_TRANSFER - 1; position >= 0; position--) {
+            final int chosen = position;
+            tapChannel(activity, chosen);
+            ShopSession.await(() -> data.getPayWays().get(chosen).getChecked().get());
+            assertOnlyChecked(data, chosen);
+            assertTrue(data.getPayOnline().get());
+        }
+    }
+
+    @Test
+    public void onlineChannelTappedAfterTheAccountArrivesPaysOnline() {
+        PayActivity activity = open(mSession.placeOrder());
+        PayViewData data = viewData(activity);
+        tapChannel(activity, OFFLINE_TRANSFER);
+        ShopSession.await(() -> !data.getPayOnline().get());
+        ShopSession.await(() -> !data.getAccount().get().isEmpty());
+        // A middle channel rather than the default one, so the selection cannot come from a reset.
+        tapChannel(activity, 1);
+        ShopSession.await(() -> data.getPayOnline().get());
+        assertOnlyChecked(data, 1);
+
+        ShopSession.tap(activity.findViewById(R.id.pay));
+        // The loaded account does not make this an offline payment: it fails like any online one.
+        ShopSession.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(data.getPayStatus().get());
+        assertEquals(activity.getString(R.string.order_pay), activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +195,22 @@
         return false;
     }
 
+    /** Taps the channel row at the given adapter position of the activity's channel list. */
+    private static void tapChannel(PayActivity activity, int position) {
+        RecyclerView channels = activity.findViewById(R.id.recyclerView);
+        ShopSession.tap(channels.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Checks every loaded channel: the one at the given position must be checked and all others
+     * unchecked, so a stray check on any row fails with that row's position in the message.
+     */
+    private static void assertOnlyChecked(PayViewData data, int position) {
+        for (int i = 0; i < data.getPayWays().size(); i++) {
+            assertEquals("channel " + i + " checked", i == position, data.getPayWays().get(i).getChecked().get());
+        }
+    }
+
     private static PayActivity open(String orderNo) {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, payIntent(orderNo)).setup().get();
         PayViewData data = viewData(activity);
